Looking up a report studio option by text only succeeds when the letter case matches exactly, so "Profile" finds nothing while "profile" works. Offer a lookup that disregards case, for names typed by people, and leave the existing strict lookup exactly as it is.

Today fromString is a plain get on lookupTable, whose keys are the axisName strings. The comment inside it spells out the consequence: "profile" yields the Profile constant, while "Profile" yields null, just like a name that does not exist. That is awkward for anything reading an option name from a person or a settings file, because the spelling of the Java constant itself is among the rejected inputs, and the null gives no hint that only the case was wrong.

I don't want to relax fromString. The XML binding probably goes through it when reading a message, and accepting more spellings there would quietly widen what counts as a valid document. ReportStudioOption holds one of these constants as its name, so whatever a lookup returns can end up in such an object. A separate method, fromStringIgnoreCase, makes leniency something the caller chooses. I also prefer a distinct name to an overload of fromString, since the strict method is probably found by name at runtime.

For the matching itself, a second map with lowercased keys is possible, but it means more static state and a decision about which locale does the lowercasing. Walking values() and calling equalsIgnoreCase on axisName avoids both, and with an enum this small the loop costs next to nothing. With "PROFILE", fromString gives null and keeps doing so, while the new method returns Profile. With "profile" both return Profile. With "profiles" both return null.

A null argument needs no special branch, because equalsIgnoreCase answers false for null and the loop falls through to return null. Surrounding spaces are not trimmed, so " profile" stays unknown. If two constants ever had string forms differing only in case, the first one declared would win. The description of axisName should mention its second use. A test should pin down the three spellings of profile, an unknown name and null on the new method, and also that fromString still returns null for "Profile".

@@ -27,7 +27,8 @@
 	private static Map<String, ReportStudioOptionEnum> lookupTable =
 			getLookupTable();
 	/**
-	 * String form of the constant, returned by getValue and used as the key in lookupTable.
+	 * String form of the constant, returned by getValue and used as the key in lookupTable. Also
+	 * compared, ignoring case, by fromStringIgnoreCase.
 	 */
 	private String axisName;
 	private String axisUrl;
@@ -69,6 +70,21 @@
 		// Exact, case-sensitive lookup on axisName: profile yields Profile, while Profile or any
 		// unknown string yields null rather than an exception.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Finds the constant whose string form equals value when case is ignored, so profile, Profile
+	 * and PROFILE all yield Profile. Meant for names typed by people; fromString remains the
+	 * strict lookup. Returns null for null or an unknown name.
+	 */
+	public static ReportStudioOptionEnum fromStringIgnoreCase(String value) {
+		for (ReportStudioOptionEnum eachValue : values()) {
+			// equalsIgnoreCase is false for a null argument and does not depend on the locale.
+			if (eachValue.axisName.equalsIgnoreCase(value)) {
+				return eachValue;
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, ReportStudioOptionEnum> getLookupTable() {
